The CPF screen accepts any 11 digits. Once the mask reaches 14 characters, entrar saves the number and moves on, even when the CPF cannot exist. Examples are 123.456.789-00, whose check digits are wrong, or 000.000.000-00. That bad value then sits in the preferences and is carried into everything after it.

The screen should check the two CPF verification digits and refuse numbers made of one repeated digit. It should warn as soon as the eleventh digit is typed, block entrar with a clear message, and leave the existing empty and too-short messages as they are.

Right now, validation in entrar is only about shape. An empty field gets "O local do CPF não pode está vazio!". A masked text shorter than 14 characters gets "O CPF deve conter 11 números!". Any other text has its dots and dash stripped and is written to Preferencias through salvarUsuarioPreferencia, and then MainActivity2 opens. The mask in afterTextChanged makes sure only digits are kept and that there are at most 11. So reaching 14 characters means "eleven digits", and nothing more is checked.

A CPF carries its own check. The last two digits are computed from the first nine and then from the first ten. Because the screen ignores that, a typo in any single digit passes. For example, 123.456.789-00 is stored as "12345678900". Under the check-digit rule, the first nine digits give a first digit of 0, which matches. The second computation gives 9, so only 123.456.789-09 is a real number. Today 123.456.789-00 is accepted. After the change it stops with an error.

A second gap is the run of identical digits. For 000.000.000-00 both weighted sums are 0, the remainder is 0, and each check digit comes out as 0. The arithmetic alone therefore accepts it, and the same holds for 111.111.111-11 and the like. These numbers are never issued, so the validator must reject them explicitly before doing the arithmetic.

I put the check in a private static cpfValido that takes the bare 11-digit string. It returns false for any other length and false when every digit equals the first. Otherwise it compares both verification digits. The digit computation lives in a small helper, digitoVerificador, that takes how many leading digits to weigh. For the first digit that is 9, with weights 10 down to 2. For the second it is 10, with weights 11 down to 2. The result is 11 minus the remainder by 11, and 0 when that exceeds 9. Using one helper for both digits avoids two near-identical loops that could drift apart.

As a check, 529.982.247-25 gives a first sum of 295. Its remainder by 11 is 9, so the first digit is 2. The second sum is 347, with remainder 6, so the second digit is 5. Both match, so the number is accepted, as it should be.

In entrar I compute the stripped cpf once, before the if chain, instead of inside the final else. That lets the new branch and the save use the same string. The new else-if sits after the length check. The existing order stays: empty first, then too short, then invalid. The two old messages keep their wording. The invalid case gets its own message in a constant, because the text watcher shows the same text. Two copies of the string literal would invite them to differ.

For early feedback, afterTextChanged already has a natural spot. When the rebuilt mask equals the current text, the method does nothing today. That is the pass that ends the recursion. I attach an else-if there. When the digits number exactly 11 and cpfValido says no, the field gets the error. In that branch the text equals the mask, so numeros are exactly the digits shown, and the length test means "the user has just completed the number". Putting the warning in this branch rather than after the replace means the replacing pass does not also set the error. Otherwise the nested pass and then the outer one would both call setError for one keystroke. Partial input never warns, so typing the first ten digits stays quiet.

I considered pre-filling the field from the stored user data. That would rest on a key name in the preferences map that I would have to assume, and it does not fix the acceptance of impossible numbers. I also considered replacing the length check with the validator, since cpfValido rejects short input too. But the "deve conter 11 números" message is more helpful for an incomplete number, so both checks stay.

Nothing changes for valid input. The stored value is still the 11 digits without the mask, and the same preference fields are passed back untouched. The navigation to MainActivity2 is unchanged. Other activities only start this one with a plain intent, so they are unaffected. The file header comment describes what entrar relies on, so it gains a sentence about the check digits and repeated digits. The class Javadoc also mentions that the check digits are verified.

A test of cpfValido should pin down several cases. "52998224725" and "12345678909" are true. "12345678900" is false because of the second digit, and a case with a wrong first digit such as "12345678919" is false too. "00000000000" and "11111111111" are false, along with strings of length 10 and 12. It is also worth covering a number whose remainder is 0 or 1, where the digit must be 0 rather than 11 or 10. On the screen, 123.456.789-00 must show the invalid message and not open MainActivity2, while 123.456.789-09 must proceed.

@@ -1,7 +1,8 @@
 /*
  * Takes the user's CPF, masking it as 000.000.000-00 while it is typed, then stores its 11 digits
  * in Preferencias and opens MainActivity2. entrar depends on the mask, because a masked text of 14
- * characters means 11 digits. The other user fields already in Preferencias are written back
+ * characters means 11 digits. It also refuses a CPF whose two check digits do not match, or whose
+ * digits are all the same. The other user fields already in Preferencias are written back
  * unchanged, and only the CPF is replaced.
  */
 package com.peltefen.robbysonaecarapiraca;
@@ -18,9 +19,12 @@
 import java.util.HashMap;
 
 /**
- * Entrada do CPF: guarda o CPF (só os números) nas preferências e segue para o cadastro.
+ * Entrada do CPF: confere os dígitos verificadores, guarda o CPF (só os números) nas preferências
+ * e segue para o cadastro.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String MENSAGEM_CPF_INVALIDO = "O CPF informado não é válido!";
 
     private EditText cpfEditar;
     private Preferencias preferencias;
@@ -66,6 +70,9 @@
                 // same text, so this check ends the recursion.
                 if (!cpf.toString().equals(s.toString())) {
                     s.replace(0, s.length(), cpf);
+                } else if (numeros.length() == 11 && !cpfValido(numeros)) {
+                    // Only the pass that leaves the text untouched warns, once the 11th digit is in.
+                    cpfEditar.setError(MENSAGEM_CPF_INVALIDO);
                 }
             }
         });
@@ -73,13 +80,15 @@
 
     public void entrar(View view) {
 
+        String cpf = cpfEditar.getText().toString().replace(".", "").replace("-", "");
+
         if (cpfEditar.getText().toString().isEmpty()) {
             cpfEditar.setError("O local do CPF não pode está vazio!");
         } else if (cpfEditar.length() < 14) {
             cpfEditar.setError("O CPF deve conter 11 números!");
+        } else if (!cpfValido(cpf)) {
+            cpfEditar.setError(MENSAGEM_CPF_INVALIDO);
         } else {
-            String cpf = cpfEditar.getText().toString().replace(".", "").replace("-", "");
-
             // A key missing from the map yields null from HashMap.get, and that null is saved as
             // it is.
             HashMap<String, String> usuario = preferencias.getDadosUsuario();
@@ -91,6 +100,39 @@
         }
     }
 
+    /**
+     * Confere os dois dígitos verificadores do CPF (11 números, sem máscara).
+     * CPFs com todos os números iguais, como 111.111.111-11, passam na conta mas não existem.
+     */
+    private static boolean cpfValido(String numeros) {
+        if (numeros.length() != 11) {
+            return false;
+        }
+        boolean todosIguais = true;
+        for (int i = 1; i < 11; i++) {
+            if (numeros.charAt(i) != numeros.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        return digitoVerificador(numeros, 9) == numeros.charAt(9) - '0'
+                && digitoVerificador(numeros, 10) == numeros.charAt(10) - '0';
+    }
+
+    // Soma os primeiros "quantidade" números com pesos de quantidade + 1 até 2; o dígito é
+    // 11 menos o resto da divisão por 11, ou 0 quando esse valor passa de 9.
+    private static int digitoVerificador(String numeros, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (numeros.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int digito = 11 - (soma % 11);
+        return digito > 9 ? 0 : digito;
+    }
+
     public void queroSerAeC(View view) {
         Intent intent = new Intent(MainActivity.this, QueroSerAeC.class);
         startActivity(intent);
